Asking whether the update prompt should appear can change saved state even when the answer is no. A remote version that gets past the version check is stored as already prompted, and the reminder count goes back to zero, although the force flag or the install channel then holds the prompt back. Once the prompt is allowed, that version has lost the first showing every new version is meant to get. A negative answer must leave the stored version and count untouched. A version should count as prompted only when the answer is yes. Otherwise the answers should stay as they are.

The trouble is in how the decision and its bookkeeping are interleaved. `shouldShowDialog` chains four checks with `&&`: version, reminders, force flag, channel. The second is more than a check. When `remindVersion` differs from what `getVersionRemote()` returns, `isRemindTimesPass` calls `setRemindTimes(0)` and `setVersionRemote(remindVersion)` and returns true, all before the force flag and the channel have been looked at. If either of those then says no, the method returns false but the writes stay.

That matters because a new version gets special treatment. On the new-version branch the reminder check passes without reading `remindTimes` at all; only a version already on record is compared against the limit. So the record stands for "this user has been prompted about this version", and the Chinese comment on that branch says the same. Writing it for a prompt that is held back makes the record false.

Take a device with version 11 installed and 11 on record, and remote values of version "12", reminder limit "0", force "0" and channel type "0". Under the present lines the version check passes, 12 is stored with a count of 0, and the force check fails because the flag equals "0". The answer is false. Later the force value becomes "1". Now 12 equals the stored version, so the code evaluates `0 > 0`, which is false, and the prompt never appears. With the new lines the first call leaves 11 on record. The second call still sees 12 as new, passes all the checks, stores it and answers true.

The second loss is the old count. Suppose 12 is on record with a count of 3 and a limit of "3", so the user is done with it. The remote side announces "13" with force "0", then goes back to "12". Today the 13 call overwrites the record and zeroes the count, so 12 looks new and is prompted for again. Once a held-back answer writes nothing, 12 with its count of 3 survives, `3 > 3` is false, and the user is left alone.

The smallest remedy would be to move the reminder check to the end of the chain, so its writes happen only when everything else has passed. I don't want that. It would still leave a method named like a question changing storage, and the next person to append a fifth check would bring the fault back. It would also change which check runs first: for a version on record with an unparsable limit, `Integer.parseInt` would no longer be reached when the flag or channel says no.

Instead I separate the two jobs. The reminder and channel checks receive plain values rather than a `Context`, so they have no route to `UserPrefs` and cannot write by accident. `shouldShowDialog` fetches the preferences, works out once whether the version is new, runs the remaining checks in the existing order, and writes only inside the branch that returns true. The writing itself goes into one small method, `recordRemindVersion`, which makes the same two setter calls in the same order as now.

The version check keeps its place at the front, with an early false of its own. That way a remote version that isn't newer still ends the decision before any preference is read. It also matters for bad input: `isVersionPass` gets to deal with `remindVersion` before I call `equals` on it, so whatever it does with an unusable string stays ahead of the comparison with the stored version.

Whether the version is new has to be worked out before the write and remembered. I keep it in a local, `newRemindVersion`, which feeds the reminder check and later decides whether to record. A version already on record must not go through `recordRemindVersion`, because that would zero its count on every positive answer and the limit would never be reached. The guard around the call is therefore essential.

The channel check needs the stored installer, and I pass it in as an argument at the end of the chain, so it is still read only after the force flag passes. The one difference is that it is also fetched for type "0", where the check doesn't use it. That is a plain preference read, so I accept it. The comparisons with "gp" keep their sense for type "1" and for the remaining values.

For a caller the method's shape is untouched: `MainActivity` passes the context and four strings and takes a boolean back. What it can notice is that a version held back earlier may now get its first showing, and that a withdrawn version no longer comes back as new. The increment of the reminder count probably happens where the dialog is shown; it has to be checked that this runs after the answer, since the reset to 0 still happens just before true is returned. Anything else that reads the stored remote version should be checked too, because it will keep the older value while a prompt is held back.

One side effect concerns a malformed limit. With a new version, limit "abc" and force "0", the first call today stores the version and returns false, and the second reaches `parseInt` and throws. Afterwards the version stays new, so both calls return false. A version genuinely on record with such a limit still throws as before. Devices that already recorded a held-back version keep that record, and I don't try to repair it, since nothing stored tells it apart from a real prompt.

Tests should pin the stored version and count after a false answer from the force flag and again from the channel, the later true answer for the same version with limit "0", and the write of the version with a count of 0 on that true answer. One more should start with a version on record and a count of 1 against a limit of "3", expect true, and find the count still 1. The header comment currently says the writes stand even if a later check fails, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show an update prompt from remotely supplied strings. shouldShowDialog needs
  * four checks to pass, in this order: a newer remote version, reminders left, the force flag and
- * the install channel. Because && stops at the first failure, the reminder check, which writes to
- * UserPrefs on a new version, runs only after the version check passes. Its writes stand even if a
- * later check fails.
+ * the install channel. Evaluation stops at the first failure, and the checks themselves write
+ * nothing. A version not prompted for before is recorded in UserPrefs only after all four have
+ * passed, so a prompt that is held back leaves the stored version and reminder count as they were.
  */
 package slim.women.fitness.workout.ads;
 
@@ -16,9 +16,21 @@
 
     public static boolean shouldShowDialog(Context context, String remindVersion, String remindTimes,
                                            String force, String type) {
-        if (isVersionPass(context, remindVersion) && isRemindTimesPass(context,
-                remindTimes, remindVersion) && isForceToShowPass(force) && isChannelPass(context,
-                type)) {
+        if (!isVersionPass(context, remindVersion)) {
+            Log.d(tag, "isDialogShouldShow:" + false);
+            return false;
+        }
+
+        UserPrefs prefs = UserPrefs.getInstance(context);
+        // Worked out before anything is written, because recording the version changes the answer.
+        boolean newRemindVersion = isNewRemindVersion(remindVersion, prefs.getVersionRemote());
+        if (isRemindTimesPass(newRemindVersion, remindTimes, prefs.getRemindTimes())
+                && isForceToShowPass(force)
+                && isChannelPass(prefs.getInstaller(), type)) {
+            // A version already on record keeps its count, otherwise the limit is never reached.
+            if (newRemindVersion) {
+                recordRemindVersion(prefs, remindVersion);
+            }
             Log.d(tag, "isDialogShouldShow:" + true);
             return true;
         } else {
@@ -41,19 +53,20 @@
         }
     }
 
-    private static boolean isRemindTimesPass(Context context, String remindTimes, String
-            remindVersion) {
-        // For a version not seen before, the stored count is reset to 0 and the version recorded,
-        // and the check passes without looking at remindTimes.
-        if (!remindVersion.equals(UserPrefs.getInstance(context).getVersionRemote())) {
+    private static boolean isNewRemindVersion(String remindVersion, String recordedVersion) {
+        return !remindVersion.equals(recordedVersion);
+    }
+
+    private static boolean isRemindTimesPass(boolean newRemindVersion, String remindTimes,
+                                             int recordedTimes) {
+        // A version not prompted for before passes without looking at remindTimes. The recorded
+        // count still belongs to the previous version then, so it is not looked at either.
+        if (newRemindVersion) {
             //说明用户未提示过此remindVersion
-            UserPrefs.getInstance(context).setRemindTimes(0);
-            UserPrefs.getInstance(context).setVersionRemote(remindVersion);
             return true;
         } else {
             // 说明提示过此版本，判断次数
-            if (Integer.parseInt(remindTimes) > UserPrefs.getInstance(context)
-                    .getRemindTimes()) {
+            if (Integer.parseInt(remindTimes) > recordedTimes) {
                 Log.d(tag, "isRemindTimesPass:" + true);
                 return true;
             } else {
@@ -61,6 +74,13 @@
                 return false;
             }
         }
+    }
+
+    private static void recordRemindVersion(UserPrefs prefs, String remindVersion) {
+        // The count starts again at 0 for each version. Call this only when the prompt is going
+        // to be shown, since a recorded version no longer gets its unconditional first prompt.
+        prefs.setRemindTimes(0);
+        prefs.setVersionRemote(remindVersion);
     }
 
     private static boolean isForceToShowPass(String force) {
@@ -74,7 +94,7 @@
         }
     }
 
-    private static boolean isChannelPass(Context context, String type) {
+    private static boolean isChannelPass(String installer, String type) {
         // "0" passes every installer, "1" passes only "gp", and any other value passes only
         // installers other than "gp", which includes the default "not set".
         if (type.equals("0")) {
@@ -82,7 +102,7 @@
             return true;
         } else if (type.equals("1")) {
             //gp用户
-            if (UserPrefs.getInstance(context).getInstaller().equals("gp")) {
+            if (installer.equals("gp")) {
                 Log.d(tag, "isChannelPass:" + true);
                 return true;
             } else {
@@ -90,7 +110,7 @@
                 return false;
             }
         } else {
-            if (!UserPrefs.getInstance(context).getInstaller().equals("gp")) {
+            if (!installer.equals("gp")) {
                 Log.d(tag, "isChannelPass:" + true);
                 return true;
             } else {
